HiltFragmentBase is generic in its presenter type, yet injection only works for MediaPreferenceFragment: any other fragment built on it fails with a bare ClassCastException on first attach. Let a subclass supply its own presenter during injection, built from the same component, with easy access to the account service. The fragment's context should already be usable at that point. MediaPreferenceFragment must keep getting the presenter it gets today without any change on its side. A fragment that is neither that one nor supplies a presenter should fail with a message that says what to do. Correct the stale file comment about the presenter too.

The class is declared as HiltFragmentBase<T extends ComponentPresenter>, which promises that a subclass picks its presenter type. The body of inject breaks that promise. It casts this to MediaPreferenceFragment and then assigns a new MediaPreferencePresenter to fragment.presenter, whatever T is. So the base is generic in its signature and tied to a single fragment in its behaviour. The comment at the top of the file adds to the confusion, because it says the presenter is a ScreenPresenter, which is not what inject constructs.

Take a subclass declared as HiltFragmentBase<NewsPresenter>, a name I make up for the example. On first attach, inject sets injected to true, resolves the component and reaches the cast to MediaPreferenceFragment. The object is not one, so a ClassCastException leaves onAttach. The exception names two classes but says nothing about presenters, and the subclass can do nothing about it, because inject is final. The only way forward today is to change the base class for each new fragment.

The natural fix is a method that inject calls and a subclass may override, handed the resolved ComponentBuilder and returning T. I call it createInjectedPresenter. The long name is deliberate: a plain createPresenter is a common name in presenter-based code, and BaseFragment or a subclass may probably have one already. Because the return type is T, the compiler holds a subclass to the presenter type it declared.

I consider two alternatives. Making the method abstract would be the cleanest contract, but it would force MediaPreferenceFragment to change at the same moment, and I want it to keep working untouched. A setter taking a factory before attach would also work at first, but the platform recreates fragments through their no-argument constructor, so anything set from outside is lost after recreation. An override belongs to the class and survives that.

The default implementation returns null, meaning that the subclass has no presenter of its own. In that case inject falls back to the media preference presenter. I prefer this to a default that returns the MediaPreferencePresenter directly, since that would need an unchecked cast to T inside the generic base. With null as the signal, inject assigns either value through the raw BaseFragment reference, just as it already assigns the presenter now, and no new unchecked cast appears.

The fallback must not hand a media preference presenter to a fragment declared for something else. Today the cast stops that by accident. I keep the barrier but make it explicit, with Preconditions.checkState on this instanceof MediaPreferenceFragment and a message that carries the class name and points at createInjectedPresenter. That changes the failure from a ClassCastException to whatever checkState throws, probably an IllegalStateException. I accept this, since the old exception only ever signalled an unsupported subclass.

With the new lines, the NewsPresenter fragment that overrides the method gets exactly the object it returned in its presenter field, and the fallback is never consulted. The same fragment without the override gets null from the default, fails the instanceof check and sees the message. A MediaPreferenceFragment that overrides nothing also gets null from the default, passes the check and receives a new MediaPreferencePresenter built from the account service, which is the result it has now.

Most presenters written against this base will probably want the account service, and reaching it means walking singletonComponent.accountServiceProvider and casting the result. I move that expression into a small protected method, provideAccountService, which both the fallback and the overrides can use. It calls get on the provider each time, as the present line does, so whether two calls return the same service remains the provider's business. I do not add accessors for anything else, because nothing here shows a need for them.

An override may well ask for getContext, for example to read resources for its presenter. That is safe as long as the context wrapper exists before inject runs. In onAttach(Activity) the order is already right: ensureContextWrapper comes first and inject after it. Until now that order only mattered for resolving the component, and from now on subclasses depend on it as well, so I note this where the wrapper is created. The file comment already says that both overloads follow this order, and I extend its reason in the same way.

The injected flag is set before the component is resolved, and I leave that alone. Setting it afterwards would let an override that somehow reaches inject again recurse without end. The price is that if an override throws, the flag stays true, so a later attach of the same instance skips injection. That is already how a failing injection behaves today, and since the exception leaves onAttach, the instance is unlikely to be reused. It is still worth writing on the field, because the override inherits that rule: it is called at most once per fragment instance.

Tests should pin four things. A subclass that overrides the method ends up with the very instance it returned, and a second attach to the same activity does not call the method again. A MediaPreferenceFragment still gets a MediaPreferencePresenter. A subclass that returns null and is not a MediaPreferenceFragment fails with a message containing its class name. Finally, getContext called from within the override returns the context wrapper rather than null. The call order in the Activity overload is what the last one protects, so it should run through that overload.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context in a ComponentContextWrapper, builds its ComponentManager
- * lazily, and fills the fragment's presenter with a ScreenPresenter on first attach. Both onAttach
- * overloads create the wrapper before calling inject, because inject resolves the generated
- * component. The injected flag keeps injection to a single run. Layout inflaters are cloned onto a
+ * lazily, and fills the fragment's presenter on first attach. The presenter comes from
+ * createInjectedPresenter when a subclass supplies one; a MediaPreferenceFragment that supplies
+ * none gets a MediaPreferencePresenter. Both onAttach overloads create the wrapper before calling
+ * inject, because inject resolves the generated component and lets the subclass use its context.
+ * The injected flag keeps injection to a single run. Layout inflaters are cloned onto a
  * ComponentContextWrapper, and the default view-model factory is wrapped through
  * ViewModelFactoryHelper.
  */
@@ -13,6 +15,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Subclasses choose their presenter by overriding {@link #createInjectedPresenter}. Only
+ * MediaPreferenceFragment may leave it out.
+ *
+ * @param <T> the presenter type that the fragment works with
+ */
 public abstract class HiltFragmentBase<T extends ComponentPresenter> extends BaseFragment<T> implements ComponentHolder {
     public ComponentContextWrapper contextWrapper;
     public boolean disableGetContext = false;
@@ -22,6 +30,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject has started. inject never resets it, not even after a failure, so
+     * createInjectedPresenter is called at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,17 +70,48 @@
         }
     }
 
+    /**
+     * Creates the presenter of this fragment. Called by inject on first attach, when getContext
+     * already returns the context wrapper.
+     *
+     * @param componentImpl the resolved component to take dependencies from
+     * @return the presenter, or null if the fragment has none of its own, which only a
+     *         MediaPreferenceFragment may do
+     */
+    protected T createInjectedPresenter(ComponentBuilder componentImpl) {
+        return null;
+    }
+
+    /**
+     * Returns the service supplied by the singleton component, for use in
+     * createInjectedPresenter.
+     */
+    protected final AccountService provideAccountService(ComponentBuilder componentImpl) {
+        return (AccountService) componentImpl.singletonComponent.accountServiceProvider.get();
+    }
+
+    // Fallback for a fragment without a presenter of its own. Any other fragment type would get a
+    // presenter that does not match its T, so it is refused here.
+    private MediaPreferencePresenter createMediaPreferencePresenter(ComponentBuilder componentImpl) {
+        Preconditions.checkState(this instanceof MediaPreferenceFragment, this.getClass().getName() + " has no presenter. Override createInjectedPresenter to supply one.");
+        return new MediaPreferencePresenter(this.provideAccountService(componentImpl));
+    }
+
     public final void inject() {
         // The flag is set before the component is resolved, so a second attach never injects
         // again.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            BaseFragment fragment = (MediaPreferenceFragment)this;
             ComponentBuilder componentImpl = (ComponentBuilder) component;
-            // The presenter gets the service supplied by the singleton component's
-            // serviceProvider.
-            fragment.presenter = new MediaPreferencePresenter((AccountService) componentImpl.singletonComponent.accountServiceProvider.get());
+            BaseFragment fragment = this;
+            // The subclass goes first; null means that it has no presenter of its own.
+            T ownPresenter = this.createInjectedPresenter(componentImpl);
+            if (ownPresenter != null) {
+                fragment.presenter = ownPresenter;
+            } else {
+                fragment.presenter = this.createMediaPreferencePresenter(componentImpl);
+            }
         }
     }
 
@@ -78,7 +121,8 @@
         // If a wrapper already exists, it must resolve to this same activity; attaching a kept
         // fragment to a different activity fails this check.
         Preconditions.checkState(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Must stay ahead of inject: createInjectedPresenter may call getContext.
+        this.ensureContextWrapper();
         this.inject();
     }
 
